The measurement factory can answer yes/no for one measurement type, option or hardware feature at a time, but there is no way to ask it what the instrument actually has. Any status or capability screen would have to copy the list of known names and loop over the availability checks itself, and the hardware feature and option names are not gathered anywhere. The factory should be able to report, in a stable order, which of its known measurement types, options and hardware features are available, so that callers do not keep their own copies of these lists.

Today the factory publishes individual name constants and a single collected array, MEASUREMENT_TYPES, preceded by the one-line comment "The known measurement types." Availability by name is exposed only through three abstract yes/no queries: measurementAvailable(String), optionAvailable(String) and isHardwareFeatureAvailable(String). Each takes one name and returns a boolean. Nothing on the class turns those into a list.

This is a real gap for something whose job is to describe what the instrument can do. A caller that wants a capability summary has to know which names are worth asking about. For measurements it can at least iterate MEASUREMENT_TYPES. For options there are only two loose constants, OPTION_COMPLEX_SOURCE and OPTION_SPECTROGRAM, and no array. For hardware there are nine KEY_HW_FEATURE_ constants and no array either. Each caller would have to keep its own list, and those copies drift as soon as a constant is added here.

The hardware constants need care. Right after KEY_HW_FEATURE_2048MHz come KEY_HW_FEATURE_DTF_FLOOR and KEY_HW_FEATURE_RL_FLOOR. Their comment says they go with getDtfFloor and getRlFloor, which return int. So they are not yes/no features and do not belong in a list that is passed to isHardwareFeatureAvailable. The feature set is the seven frequency keys: "10MHz", "1966MHz", "1MHz", "495MHz", "13MHz", "15MHz" and "2048MHz". One of them is the constant whose name, KEY_HW_FEATURE_1966Hz, does not match its value. Its comment already warns that it must be compared by value, and the new array holds that value, "1966MHz", through the constant.

I want three concrete methods on the abstract class: getAvailableMeasurementTypes, getAvailableOptions and getAvailableHardwareFeatures. Each walks a fixed array of candidate names and keeps the ones its matching abstract query accepts. Because they are built only from the abstract queries, every concrete factory gets them without any change. DefaultMeasurementFactory, which extends this class, keeps compiling as it is. The methods are not final, so a subclass that can answer more cheaply may still override them.

For the candidate lists I add two public static arrays next to the constants they gather. KNOWN_OPTIONS goes right after OPTION_SPECTROGRAM. HARDWARE_FEATURE_KEYS goes right after KEY_HW_FEATURE_2048MHz, before the floor keys. They copy the shape of MEASUREMENT_TYPES, a public static final String[] built from the named constants, so the class stays consistent.

Placement also matters for the compiler. Naming a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference. Putting each array after the last constant it uses avoids that, and it keeps each list visually next to its members.

I considered writing one private helper that takes the candidate array plus some selector for which abstract query to call. In this code that would need either an int switch or an extra interface with three anonymous classes, more machinery than three short loops. Three plain loops with ArrayList and toArray read directly and are easy to check. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

I also considered returning the live arrays or a List. getLicensedList already returns String[], so returning a fresh String[] matches how this factory hands out name lists. A fresh array also means a caller that changes the result cannot disturb the next call. The result is never null. When nothing is available it is an empty array, which makes it safe for a screen to loop over it without checking.

Order is part of what I promise. Each method returns names in the order of its candidate array, and the javadoc says so, so a screen built on it is stable from call to call. For measurements this means the alphabet-like order of MEASUREMENT_TYPES, not the order of the constant declarations. Take a factory whose measurementAvailable returns true only for "spectrum" and "antRetLoss". Today there is no single call that answers, and a caller must loop itself. With the new method the result is {"antRetLoss", "spectrum"}, because MEASUREMENT_NAME_RETURNLOSS comes before MEASUREMENT_NAME_SPECTRUM in that array. Likewise, if isHardwareFeatureAvailable accepts only "10MHz" and "2048MHz", getAvailableHardwareFeatures returns {"10MHz", "2048MHz"}. "dtfFloor" and "rlFloor" are never asked about and never appear.

One edge case is MEASUREMENT_NAME_DC_OUT. It is declared with the other names but is not an element of MEASUREMENT_TYPES, so getAvailableMeasurementTypes will never report "dcOut" even if measurementAvailable("dcOut") returns true. I do not add it to the array. Other code probably iterates MEASUREMENT_TYPES, and changing its length or contents would change what those callers see. Instead I turn the comment above the array into a javadoc. It states that the new method consults exactly these entries in this order, and that names outside the array, dcOut for one, are not reported. The existing sentence "The known measurement types" stays true, and the limit is now written down rather than left as a surprise.

Another edge case is the order of calls. The methods are instance methods, so they can only be used through an existing factory, typically instance(). The instance() comment already says it stays null until registerInstance runs. I add no new path around that, and no static shortcut that would hide the null. The results also depend on whatever state the concrete factory keeps. If a subclass fills its licences or hardware lists in setLicensesAndWorkingHardware or retrieveHardwareFeatures, calling the new methods before those run will probably return fewer entries. If removeHardwareFromList drops a feature from the subclass's list, the next getAvailableHardwareFeatures call should probably no longer include it. That depends on how each subclass implements isHardwareFeatureAvailable, and I do not promise it in the javadoc here.

Nothing existing changes. The name constants keep their values, MEASUREMENT_TYPES keeps its elements and order, and the wire-name strings used by the stub's generator map are untouched. The abstract method set is the same, and no protocol or saved-state key moves. The two new public arrays are additions that no current caller references, so the stub sender and the test stand-in, which read only the string constants, compile and behave as before.

A test should use a small concrete subclass, or a stubbed DefaultMeasurementFactory, whose three queries accept a chosen set of names. The test should pin down several things. The order follows the candidate arrays, as in the {"antRetLoss", "spectrum"} example above. An all-false factory gives three empty arrays, not null. The floor keys are never passed to isHardwareFeatureAvailable, which can be recorded in the stub. "dcOut" is not reported even when accepted. Changing a returned array does not affect the next call. It is also worth checking that HARDWARE_FEATURE_KEYS contains "1966MHz" and not a string derived from the constant's name.

@@ -5,6 +5,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a singleton.
@@ -38,7 +40,10 @@
 	public static final String MEASUREMENT_NAME_E1ANALYZER = "e1Analyzer";
 	public static final String MEASUREMENT_NAME_DC_OUT = "dcOut";
 
-	// The known measurement types.
+	/**
+	 * The known measurement types. getAvailableMeasurementTypes consults exactly these, in this
+	 * order; a name outside this array (MEASUREMENT_NAME_DC_OUT, for one) is never reported.
+	 */
 	public static final String[] MEASUREMENT_TYPES = {
 			MEASUREMENT_NAME_CDMA, MEASUREMENT_NAME_CDMA_OA,
 			MEASUREMENT_NAME_CHANNEL_SCANNER, MEASUREMENT_NAME_DTF,
@@ -56,6 +61,12 @@
 	public static final String OPTION_SPECTROGRAM = "spectrogram";
 
 	/**
+	 * The known option names, in the order getAvailableOptions reports them.
+	 */
+	public static final String[] KNOWN_OPTIONS = { OPTION_COMPLEX_SOURCE,
+			OPTION_SPECTROGRAM };
+
+	/**
 	 * Stays null until registerInstance runs, so every caller of instance()
 	 * (MeasurementReader.readyToReceive included) depends on registration happening first.
 	 */
@@ -120,9 +131,37 @@
 	abstract public boolean measurementAvailable(String measurementType);
 
 	/**
+	 * Returns the entries of MEASUREMENT_TYPES for which measurementAvailable returns true, in
+	 * the order they appear there. The result is a new array; it may be empty but never null.
+	 */
+	public String[] getAvailableMeasurementTypes() {
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < MEASUREMENT_TYPES.length; i++) {
+			if (measurementAvailable(MEASUREMENT_TYPES[i])) {
+				available.add(MEASUREMENT_TYPES[i]);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
+
+	/**
 	 * Checks if the specified option is available.
 	 */
 	abstract public boolean optionAvailable(String option);
+
+	/**
+	 * Returns the entries of KNOWN_OPTIONS for which optionAvailable returns true, in the order
+	 * they appear there. The result is a new array; it may be empty but never null.
+	 */
+	public String[] getAvailableOptions() {
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < KNOWN_OPTIONS.length; i++) {
+			if (optionAvailable(KNOWN_OPTIONS[i])) {
+				available.add(KNOWN_OPTIONS[i]);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
 
 	/**
 	 * Read in the licenses and platform information.
@@ -184,6 +223,21 @@
 	 * Check if a particular feature is supported.
 	 */
 	abstract public boolean isHardwareFeatureAvailable(String featureName);
+
+	/**
+	 * Returns the entries of HARDWARE_FEATURE_KEYS for which isHardwareFeatureAvailable returns
+	 * true, in the order they appear there. The floor keys are not consulted. The result is a
+	 * new array; it may be empty but never null.
+	 */
+	public String[] getAvailableHardwareFeatures() {
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < HARDWARE_FEATURE_KEYS.length; i++) {
+			if (isHardwareFeatureAvailable(HARDWARE_FEATURE_KEYS[i])) {
+				available.add(HARDWARE_FEATURE_KEYS[i]);
+			}
+		}
+		return available.toArray(new String[available.size()]);
+	}
 
 	abstract public void retrieveHardwareFeatures();
 
@@ -217,6 +271,16 @@
 	public static final String KEY_HW_FEATURE_13MHz = "13MHz";
 	public static final String KEY_HW_FEATURE_15MHz = "15MHz";
 	public static final String KEY_HW_FEATURE_2048MHz = "2048MHz";
+
+	/**
+	 * The yes/no hardware feature keys, in the order getAvailableHardwareFeatures reports them.
+	 * The floor keys below are deliberately left out.
+	 */
+	public static final String[] HARDWARE_FEATURE_KEYS = {
+			KEY_HW_FEATURE_10MHz, KEY_HW_FEATURE_1966Hz,
+			KEY_HW_FEATURE_1MHz, KEY_HW_FEATURE_495MHz,
+			KEY_HW_FEATURE_13MHz, KEY_HW_FEATURE_15MHz,
+			KEY_HW_FEATURE_2048MHz };
 	/**
 	 * The floor keys go with getDtfFloor and getRlFloor, which return int.
 	 */
